Picking an address through the place search can leave the edit profile form describing two places at once. If the address lookup fails or finds nothing, the coordinates move to the new place while the address text stays on the old one. If the lookup lacks a city, state, country or postcode, the value from the previous pick stays next to the new street.

A pick should change coordinates and address text together or not at all. Use the place's own address when the lookup has none, use the locality when the district is missing, and leave unknown parts blank. Map dialog picks must behave as before.

An address on this form is really one value made of several parts: the street text, city, state, country, postcode, and the pair `lat` and `longi`. The submit bundle reads the coordinates separately from the text, so the code that accepts a pick has to keep both halves in agreement. The autocomplete branch of `onActivityResult` does not guarantee that.

The first cause is the order of work. The branch assigns `lat` and `longi` from the place's `latLng` before it calls `getFromLocation`. Everything that touches the text fields comes after that call and sits behind two conditions: the list must not be empty, and `maxAddressLineIndex` must be greater than -1. If the call throws, the `catch` only prints the exception. In all three cases the coordinates have already moved and the text has not.

The second cause is how the parts are copied. `strcity`, `strcountry`, `strpostcode` and `strstate` are assigned only when the matching `Address` property is non-null, but all of them are then written to the form. These are properties of the fragment, so whatever an earlier pick stored is still there. A part that the geocoder does not know is therefore filled from a different place.

Here is an example with values. Suppose an earlier pick left `strcity` as "Pune" and `strpostcode` as "411001". The next place geocodes to an address line in Goa with `subAdminArea` null, `locality` "Panaji" and `postalCode` null. Today the form shows the Goa street with city "Pune" and postcode "411001". Afterwards it should show city "Panaji" and an empty postcode, which is honest about what is unknown.

A second example covers a failed lookup. The user picks a place at 15.49, 73.82 and `getFromLocation` throws an `IOException`. Today `lat` becomes "15.49" and `longi` becomes "73.82", while the text fields still show the previous address. Afterwards the street field takes the address that came with the place, the coordinates match it, and city, state, country and postcode are blank for the user to fill in.

The smallest repair would be to move the two coordinate assignments below the geocoder call. That stops the mismatch, but a failed lookup would then discard the user's choice silently, even though the search has already returned usable data. The Places search asks for the address as well as the coordinates, so a readable street is available without the geocoder. I prefer to treat the geocoder as a source of detail and the place as the source of truth.

So the `try` block should do nothing except look up an `Address`, which stays null when the lookup fails or comes back empty. After the block, the street is the geocoder's line 0 or, failing that, the place's own address. Only when both a `latLng` and a street exist does anything get written. `getAddressLine(0)` returns null for an `Address` without lines, so the `maxAddressLineIndex` check is no longer needed, and that case takes the same fallback.

The writing itself belongs in one function. `getCompleteAddress` already does the right thing for the map dialog: it stores all five text parts and both coordinates, then sets the five text fields. The autocomplete branch contains the same five `setText` calls with different rules in front of them. With a single `applyAddress` behind both paths, no caller can move the coordinates without the text, and the next address source gets the same guarantee.

Its city, state, country and postcode parameters should be nullable, with null stored as an empty string. Blank is the right meaning for a missing part, because it is already what happens on the first pick: the `str*` properties start as "", so a missing city clears the city field today. Only later picks behave differently. The form's validation probably rejects blank fields, in which case the user is asked for the missing part instead of submitting a wrong one, but I still have to check that.

For the city I keep `subAdminArea` first, so every place that has one gives the same city as now. `locality` is used only when `subAdminArea` is null. Preferring `locality` everywhere might suit some countries better, but it would change results that users already get, and the inconsistency does not require it.

Some cases should stay exactly as they are. A place without a `latLng` changes nothing today, because the `!!` throws before the first assignment, and it still changes nothing. A null `data` intent ends the same way. In both cases the exception is raised inside the `try` and printed, as now. If the geocoder has no street and the place has no address either, the form and the coordinates both stay on the previous address, which is at least consistent.

For the map dialog nothing visible should change. `getCompleteAddress` passes non-null strings, so the null handling never applies, and an empty city from the dialog is still written as an empty city. The house number stays outside the shared function, because its rule is different: an empty value leaves what the user typed, and the place search supplies no house number at all. The public `str*`, `lat` and `longi` properties keep their names and types. `MainActivity` constructs the fragment with three arguments, and that constructor is not involved.

The lookup stays synchronous. Moving it to another thread would bring its own questions, such as a second pick overtaking the first or the view going away before the answer, and none of that is needed to keep the fields in agreement. Several comments do have to follow the new behaviour: the overview at the top, the note on failures in the autocomplete branch, the one on the `str*` properties, and the one on the search, whose address now has a use.

Tests should pin down the pairs and not just single fields. `EditProfileTest` already reads `fragment.mBinding`, so it is a natural home for them. One case makes two picks, the second without a postcode, and expects a blank postcode. One has a throwing geocoder and expects the place's address together with the place's coordinates. One has neither a geocoder result nor a place address, and expects the text, `lat` and `longi` all unchanged. A last case calls `getCompleteAddress` with an empty house number and checks that the typed one survives.

@@ -3,8 +3,9 @@
  * form, calls Services.sendOtp_EditInfo with the contact number, and passes every form value to
  * InfoVerifyDialog. The address block can be filled in two ways. One is the map dialog's
  * getCompleteAddress callback. The other is a Places autocomplete result that onActivityResult
- * reverse-geocodes. Both write the shared str* fields and lat/longi, which the submit bundle reads
- * later. The profile photo comes from a crop activity, which starts only once camera and storage
+ * reverse-geocodes, falling back to the address of the place itself. Both go through applyAddress,
+ * which writes the shared str* fields, the form and lat/longi together; the submit bundle reads
+ * them later. The profile photo comes from a crop activity, which starts only once camera and storage
  * permissions are held; after a grant, onRequestPermissionsResult resumes that flow. Two flags
  * stop the permission dialogs from stacking until updatedialog clears them.
  */
@@ -529,23 +530,21 @@
         // Unlike the crop branch, this one runs only on RESULT_OK, so a cancelled search leaves
         // every field unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTOCOMPLETE) {
-            // Any failure in the block below, such as a missing LatLng or a geocoder error, is
-            // caught and only printed. In that case lat and longi may already hold the new place
-            // while the text fields stay unchanged.
+            // The try block only looks up details for the place. Any failure in it, such as a
+            // missing LatLng or a geocoder error, is caught and printed. Nothing is written until
+            // the block is over, so lat and longi never move without the text fields.
             val autocompletePlace = data?.let { Autocomplete.getPlaceFromIntent(it) }
+            val latLng = autocompletePlace?.latLng
+            var geocoded: Address? = null
             try {
 
                 // Create a new geocoder
                 val geocoder = Geocoder(requireContext(), Locale.ENGLISH)
 
-                //getting lattitude and logitude
-                lat = autocompletePlace!!.latLng!!.latitude.toString()
-                longi = autocompletePlace.latLng!!.longitude.toString()
-
                 // calling geocoder method
                 val addressList: MutableList<Address>? = geocoder.getFromLocation(
-                    autocompletePlace.latLng!!.latitude,
-                    autocompletePlace.latLng!!.longitude,
+                    latLng!!.latitude,
+                    latLng.longitude,
                     1
                 )
 
@@ -553,51 +552,36 @@
                 if (!CollectionUtils.isEmpty(addressList)) {
                     // Only the first match is used, since getFromLocation was asked for at most
                     // one result.
-                    val address = addressList!![0]
-
-                    // maxAddressLineIndex is -1 when the address has no lines, so the form is left
-                    // untouched in that case.
-                    if (address.maxAddressLineIndex > -1) {
-
-                        straddress = address.getAddressLine(0)
-
-                        // Each part is copied only when present. A missing city, country, postcode
-                        // or state keeps the value from the previous pick, which then shows next
-                        // to the new street address.
-                        if (address.subAdminArea != null)
-                            strcity = address.subAdminArea
-
-                        if (address.countryName != null)
-                            strcountry = address.countryName
-
-                        if (address.postalCode != null)
-                            strpostcode = address.postalCode
-
-
-                        if (address.adminArea != null)
-                            strstate = address.adminArea
-
-
-                        mBinding.tvAddress.setText(straddress)
-                        mBinding.edtCity.setText(strcity)
-                        mBinding.edtstate.setText(strstate)
-                        mBinding.edtCountry.setText(strcountry)
-                        mBinding.edtPincode.setText(strpostcode)
-                    }
-
+                    geocoded = addressList!![0]
                 }
-
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-        }
-    }
-
-    /**
-     * The last chosen address parts, shared by the autocomplete branch and getCompleteAddress, and
-     * then copied into the form fields.
+            // getAddressLine(0) is null when the address has no lines. The address that came with
+            // the place is used then, and also when the geocoder found nothing.
+            val street = geocoded?.getAddressLine(0) ?: autocompletePlace?.address
+
+            // Without coordinates or a street the previous address stays in place as a whole.
+            if (latLng != null && street != null) {
+                applyAddress(
+                    street,
+                    geocoded?.subAdminArea ?: geocoded?.locality,
+                    geocoded?.adminArea,
+                    geocoded?.countryName,
+                    geocoded?.postalCode,
+                    latLng.latitude.toString(),
+                    latLng.longitude.toString()
+                )
+            }
+
+        }
+    }
+
+    /**
+     * The last chosen address parts, written by applyAddress for both the autocomplete branch and
+     * getCompleteAddress; a part the chosen address does not have is empty.
      */
     var straddress: String = ""
     var strcity: String = ""
@@ -605,6 +589,36 @@
     var strcountry: String = ""
     var strpostcode: String = ""
 
+    /**
+     * Replaces the whole address with a newly chosen one: the str* fields, lat and longi, and the
+     * matching text fields. A null part is unknown and becomes blank, so nothing from the previous
+     * address remains. The house number is left to the caller.
+     */
+    private fun applyAddress(
+        address: String,
+        city: String?,
+        state: String?,
+        country: String?,
+        pincode: String?,
+        latitude: String,
+        longitude: String
+    ) {
+        straddress = address
+        strcity = city.orEmpty()
+        strstate = state.orEmpty()
+        strcountry = country.orEmpty()
+        strpostcode = pincode.orEmpty()
+
+        lat = latitude
+        longi = longitude
+
+        mBinding.tvAddress.setText(straddress)
+        mBinding.edtCity.setText(strcity)
+        mBinding.edtstate.setText(strstate)
+        mBinding.edtCountry.setText(strcountry)
+        mBinding.edtPincode.setText(strpostcode)
+    }
+
 
     private fun initPlacesSearch() {
         // Places is initialised once per process; later views skip the call.
@@ -614,7 +628,8 @@
 
     /**
      * Builds a full-screen Places search that returns ID, name, coordinates and address; any
-     * exception while building or starting it is printed and nothing opens.
+     * exception while building or starting it is printed and nothing opens. The address is what
+     * onActivityResult falls back to when the geocoder has no street for the coordinates.
      */
     fun getaddress() {
         try {
@@ -665,20 +680,7 @@
     ) {
 
 
-        straddress = address
-        strcity = city
-        strstate = state
-        strcountry = country
-        strpostcode = pincode
-
-        lat = lat_
-        longi = lng
-
-        mBinding.tvAddress.setText(straddress)
-        mBinding.edtCity.setText(strcity)
-        mBinding.edtstate.setText(strstate)
-        mBinding.edtCountry.setText(strcountry)
-        mBinding.edtPincode.setText(strpostcode)
+        applyAddress(address, city, state, country, pincode, lat_, lng)
         // An empty house number leaves whatever the user had typed.
         if (house_number.isNotEmpty()) {
             mBinding.edtHouse.setText(house_number)
